The setup test claims that answering exitsetup while editing an existing configuration saves nothing, but it only compares deployit.conf. If setup rewrote the SSL key store, left a stray file in conf, or created the JCR directory before exiting, the test would still pass. It should check everything setup can touch, and report the process output when the exit code is wrong.

The second half of the test reruns setup against a home that already holds a saved configuration. It accepts the offered defaults down to the maximum thread count, except that it answers "no" to simple setup and to generating a key store, answers exitsetup there, and then asserts three things. The exit code is 1, the output contains "Exiting setup.", and deployit.conf is byte for byte what it was after the first run. The promise in the method name, that exitsetup saves nothing, is therefore only checked for one file. Setup also writes the SSL key store named by keystore.path, which the first run generated and the test opens with storesecret and keysecret. It works in the conf directory next to the encryption key store that DeployitKeyStore created, and it is told where the JCR repository lives. A setup that rewrites the key store, saves into a temporary or backup file, or creates the repository directory before giving up would break the promise without failing this test.

I want to strengthen the existing scenario rather than add a new one. The edit run already reaches a point after the key store question, answered "no", and after every SSL prompt. That is exactly where a premature write would happen. Snapshots taken right after the first run, next to the existing saved bytes of deployit.conf, can be compared after the second run. I take the key store bytes from the path in written.getProperty("keystore.path"). I take the names in the conf directory, and I record whether the JCR directory exists at that point. Comparing the listing by count plus the existence of every earlier name catches both added and removed files. It needs no sorting and no new import.

Take the present lines with a setup that writes a fresh key store before it reaches the thread questions. The conf bytes still match, the exit code is 1, and the test passes. With the new checks, assertArrayEquals on the key store bytes fails. The same goes for a setup that leaves a deployit.conf.tmp behind: today it passes, and with the new checks the conf listing count goes from its earlier value to one more and fails with a message naming conf. A setup that behaves correctly leaves the bytes, the listing and the existence of the JCR path alone, so a correct build passes unchanged.

The JCR check compares existence before and after instead of asserting absence. The first run answered "no" to initializing the repository. Whether the directory exists afterwards probably depends on setup internals I would rather not fix in a test. What matters is that exitsetup does not change it.

Finally, the edit run's exit code assertion gets edit.output() as its message, the way the first run's assertion already does. The "Exiting setup." check gets the same, so a failure shows the whole dialogue instead of a bare expected 1 but was 0. No existing check is dropped or loosened.

@@ -65,6 +65,11 @@
         keyStoreIn.close();
         assertTrue(sslKeys.getKey("jetty", "keysecret".toCharArray()) instanceof PrivateKey);
         byte[] saved = Files.readAllBytes(conf.toPath());
+        File keyStoreFile = new File(home, written.getProperty("keystore.path"));
+        byte[] savedKeyStore = Files.readAllBytes(keyStoreFile.toPath());
+        File confDir = new File(home, "conf");
+        String[] confFiles = confDir.list();
+        boolean jcrExisted = jcr.exists();
 
         JavaProcess edit = new JavaProcess(home, "-setup", "-repository-keystore-password", "keypass")
                 .answer("Do you want to edit it?", "")
@@ -79,8 +84,16 @@
                 .answer("Deployit will run\n[/deployit]", "")
                 .answer("\n[3]", "")
                 .answer("\n[30]", "exitsetup");
-        assertEquals(1, edit.exitCode());
-        assertTrue(edit.output().contains("Exiting setup."));
+        assertEquals(1, edit.exitCode(), edit.output());
+        assertTrue(edit.output().contains("Exiting setup."), edit.output());
         assertArrayEquals(saved, Files.readAllBytes(conf.toPath()));
+        assertArrayEquals(savedKeyStore, Files.readAllBytes(keyStoreFile.toPath()),
+                "exitsetup must leave the SSL keystore untouched");
+        String[] confFilesAfter = confDir.list();
+        assertEquals(confFiles.length, confFilesAfter.length, "files in conf after exitsetup");
+        for (String name : confFiles) {
+            assertTrue(new File(confDir, name).exists(), name + " is gone from conf after exitsetup");
+        }
+        assertEquals(jcrExisted, jcr.exists(), "exitsetup must not touch the JCR repository directory");
     }
 }
